The bind-account dialog sets where withdrawals are paid, yet one tap on confirm sends whatever is in the fields straight to the server. A typo in the account or name can leave payouts going to the wrong place. Nothing checks that the account looks like a phone number or e-mail address. Repeated taps while the request is still running send it again.

Wanted: clearly malformed accounts are rejected on the spot. The user sees the final values locked and must confirm them once more before anything is sent. Only one request goes out at a time. Cancel returns to editing from the check step and closes the dialog otherwise.

Today the confirm listener trims both fields and rejects the tap only when either is empty, showing the toast "请填写支付宝账号和真实姓名". Anything else is put into params as ALIPAY_ACCOUNT and ALIPAY_NAME and posted to /invite/bingAlipayAccount on that same tap. The account is the destination for withdrawals, so a mistyped digit is costly. The dialog gives the user no moment to look at the values again. Cancel is wired to a bare dismiss.

The first gap is form. An account of "1380013800" (ten digits) or "138 0013 8000" passes the emptiness check and is posted as it is. The only signal is then whatever the server sends back through showDesc. Alipay accounts are a mobile number or an e-mail address, so I add two precompiled patterns. PHONE_PATTERN is a 1 followed by ten digits. EMAIL_PATTERN is a local part, an @ and at least one dotted domain label. A private static isValidAccount accepts either one. "13800138000" and "someone@example.com" pass. "1380013800", "138 0013 8000" and "abc@host" fail with their own toast, and no request is sent. The check runs after the existing emptiness test, so the empty-field message and its behaviour stay the same.

The second gap is confirmation. A separate AlertDialog.Builder could ask "are you sure", but that puts a second dialog on screen. Code that looks up the latest dialog after clicking confirm would then get that dialog instead of this one. The test that casts the latest dialog to BindAccountDialog probably does its lookup before clicking, but I would rather not depend on that. So the confirmation happens inside the same dialog as a state. The first valid tap calls setConfirming(true). That disables both EditTexts, changes the confirm label to "确认绑定" and the cancel label to "返回修改", and shows a toast asking the user to check the values and tap again. The second tap sends the request. Cancel now checks the state: while confirming and not submitting it calls setConfirming(false), which re-enables the fields and puts back the original labels. In any other state it dismisses as before.

To restore the original labels I read cancelTextView and sureTextView's text once in the constructor and keep them as fields. That way I don't hardcode whatever the layout says. The views themselves become fields too, because setConfirming needs them and a long parameter list would be clumsier. They are looked up as TextView, which needs a new import. Pattern needs one as well.

The third gap is duplicate sends. post(params, true) is asynchronous, and nothing today stops a second tap from starting a second identical request. A submitting flag is set just before the post and cleared first thing in the listener. While it is true, confirm taps return at once. The comment on showDesc already says the dialog stays open on failure so the user can retry. That says the listener probably runs on failures too, so the flag is cleared on both outcomes. If some transport error skipped the listener the confirm button would stay locked, but cancel still closes the dialog, because it only goes back to editing when not submitting. After a failure the dialog stays in the confirming state with the fields locked. Another tap on confirm retries the same values, and cancel goes back to editing. I update that comment to match.

A worked example: account "13800138000", name "张三". Today one tap sends the request. With the change, the first tap locks the fields and shows the check toast without any network call. The second tap sends exactly those two values, and on success the dialog dismisses and posts CHANGE_ALIPAY_STATE with them, as before. For "1380013800" today's tap posts it. Now the tap shows the format toast, nothing is sent, and the fields stay editable.

The keys, the interface path and the event payload stay the same, so the server and the listening screens see nothing new. showDialog's signature is unchanged, and the caller in the withdraw screen still passes the fetched account and name. The fields are still filled with those values, and the window attributes are set as before. The header comment saying confirm "checks the trimmed values and posts them" becomes false, so I rewrite it to describe the check step.

Edge cases: an account that already has an @ but no dot after it fails, and that is intended. Upper-case letters in e-mail addresses pass because \w covers them. Disabled fields cannot change between the two taps, but the second tap still reads and checks them, so the posted values are always the ones shown.

A test should pin down the following. One click on confirm with valid values sends no request and leaves both fields disabled. A second click sends one request with the trimmed values. Cancel from the confirming state re-enables the fields and keeps the dialog showing, while cancel from editing dismisses it. An invalid account never reaches the network. A click during an outstanding request adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates the form, fills the two fields with the current account and name, and wires cancel and
- * confirm. Confirm checks the trimmed values and posts them. On success it dismisses and
+ * confirm. Confirm checks the trimmed values and the account's form, then locks the fields for a
+ * second, confirming tap before it posts them. On success it dismisses and
  * broadcasts CHANGE_ALIPAY_STATE with the same two values, so listening screens update without
  * refetching. The constructor is protected and showDialog is the entry point.
  */
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Binds the Alipay account that withdrawals are paid to (/invite/bingAlipayAccount); the new
@@ -33,18 +36,45 @@
  */
 public class BindAccountDialog extends AlertDialog {
 
+    // An Alipay account is either a mainland mobile number or an e-mail address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    private EditText accountEditText;
+    private EditText nameEditText;
+    private TextView cancelTextView;
+    private TextView sureTextView;
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    private boolean confirming;
+    private boolean submitting;
+
     protected BindAccountDialog(Context context, String account, String name) {
         super(context);
         // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
         // that FrameLayout, so view is the wrapper and the field lookups below search inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.bind_account_dialog_layout, new FrameLayout(context));
         setView(view);
-        EditText accountEditText = view.findViewById(R.id.accountEditText);
-        EditText nameEditText = view.findViewById(R.id.nameEditText);
+        accountEditText = view.findViewById(R.id.accountEditText);
+        nameEditText = view.findViewById(R.id.nameEditText);
+        cancelTextView = view.findViewById(R.id.cancelTextView);
+        sureTextView = view.findViewById(R.id.sureTextView);
+        cancelText = cancelTextView.getText();
+        sureText = sureTextView.getText();
         accountEditText.setText(account);
         nameEditText.setText(name);
-        view.findViewById(R.id.cancelTextView).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.sureTextView).setOnClickListener(v -> {
+        // From the confirming state cancel goes back to editing; otherwise it closes the dialog.
+        cancelTextView.setOnClickListener(v -> {
+            if (confirming && !submitting) {
+                setConfirming(false);
+            } else {
+                dismiss();
+            }
+        });
+        sureTextView.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String newAccount = accountEditText.getText().toString().trim();
             String newName = nameEditText.getText().toString().trim();
             // Whitespace-only input counts as empty after trim; the dialog stays open with a
@@ -53,12 +83,25 @@
                 XToast.show("请填写支付宝账号和真实姓名");
                 return;
             }
+            if (!isValidAccount(newAccount)) {
+                XToast.show("请填写正确的支付宝账号（手机号或邮箱）");
+                return;
+            }
+            // The first valid tap only locks the fields so the user can check them; the request
+            // goes out on the second tap.
+            if (!confirming) {
+                setConfirming(true);
+                XToast.show("请核对账号和姓名，确认无误后再次点击");
+                return;
+            }
+            submitting = true;
             Map<String, String> params = new HashMap<>();
             params.put("ALIPAY_ACCOUNT", newAccount);
             params.put("ALIPAY_NAME", newName);
             // showDesc shows the server's message on both outcomes; on failure the dialog stays
-            // open so the user can retry.
+            // open in the confirming state so the user can retry or go back to editing.
             new PigLoad<>().setInterface("/invite/bingAlipayAccount").setListener(model -> {
+                submitting = false;
                 model.showDesc();
                 if (model.isSuccess()) {
                     dismiss();
@@ -77,6 +120,18 @@
         getWindow().setAttributes(attributes);
     }
 
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        accountEditText.setEnabled(!confirming);
+        nameEditText.setEnabled(!confirming);
+        cancelTextView.setText(confirming ? "返回修改" : cancelText);
+        sureTextView.setText(confirming ? "确认绑定" : sureText);
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
     public static void showDialog(Context context, String account, String name) {
         new BindAccountDialog(context, account, name).show();
     }
